Reloading the configuration in a running server can leave it worse off than before. If the property file is unreadable, or has disappeared, the settings that worked until then are lost, and the application carries on with defaults. A reload can also pick a different property file than startup picks for the same servlet context, when a host name is configured but no application server install root is. A failed reload should leave the former settings in force, and a reload should read the file startup would read. Startup itself must behave as today; reload log messages may follow startup's wording.

The trouble sits in the reload path, `reinitialize`, and in `loadProperties`, which it shares with construction. Startup and reload have different needs. Startup has nothing to lose, so beginning with an empty `Properties` object is harmless there. A reload replaces something that already works, and the present code treats both cases alike. I see two separate ways in which a reload ends with the wrong settings, and both belong to the same promise: after a reload the server has either the proper new settings or the old ones.

The first cause is the order of work in `loadProperties`. It assigns `props = new java.util.Properties()` near its top, before it has looked for any file. From that moment the old values are unreachable through the field. If `props.load` then throws an `IOException`, `reinitialize` catches it, logs that the properties could not be loaded and returns. The comment in that catch block even admits that `props` can be empty or partly filled by then.

The missing-file case is quieter and, I think, worse. When the resource lookup returns null, the method logs that the input stream is mysteriously null and then finishes normally. No exception reaches `reinitialize`, so it does not take its early return. It continues with an empty set as if the reload had worked. A file that is briefly absent while someone replaces it is enough to trigger this.

This matters because other parts of the program read settings through this object while it runs. The mail code builds its session from `getProperties()` and falls back on `getMailFrom()` for the sender, for instance. An emptied set does not fail loudly in such places; it probably yields blanks or defaults, and the symptom turns up far away from the reload that caused it.

The second cause is the choice of file. `getInstance(ServletContext)` enters host-name mode when the context is present and `hostName` is not null. `reinitialize` asks for more: `classpathProperty` must be set as well, and it rereads the host name from the system property rather than using the field. With a host name configured and no install root, startup takes the file under `lib`, while a reload turns to the `PropertyFileName` init parameter. The two blocks are near copies that have drifted apart.

For concrete values, take a host name of "node1", `lib` of "/opt/app/lib", `profile` of "PROD" and no install root. Startup builds "/opt/app/lib/prod/" followed by the default file name and uses that path as is. A reload today reads the init parameter instead, and if that is absent it settles for the bare default name, with `bGF` still false so that the name goes through the context mapping. After the change both arrive at the same path under "/opt/app/lib/prod/", and both use it as is.

I could simply drop the extra condition in `reinitialize`, but that leaves two copies of the same decision to drift again. I prefer one private method, `choosePropertyFile`, holding the rule startup uses now, and a small `isHostNameMode` for the flag that goes to `loadProperties`. Startup's rule is the right one to keep, because it decided where the running settings came from. The existing comment describing the choice already fits the extracted method, so it can stand above it.

Sharing the method has one visible side effect. The reload now logs its choice in startup's words, and a missing `PropertyFileName` parameter is reported as a warning there rather than as fatal. That seems right to me, since the default name is a legitimate fallback. The later warning naming the file that will be used stays in `reinitialize`. Startup keeps its messages and their order, because the method is called at the point where the selection stood, after the line saying the instance is null.

For the loading itself, I fill a local `loadedProps` and assign it to `props` only once `load` has returned. An `IOException` then passes through the existing catch and rethrow without touching the field. The same holds for the unchecked exception that `Properties.load` raises on a malformed Unicode escape: it still leaves `reinitialize` as it does today, but the former settings survive it. The alternative of saving the old object in `reinitialize` and restoring it on failure would need care for every exception type, and would still expose an empty set to other threads meanwhile.

That exposure is a point in its own right. Today a request that reads a setting while a reload is parsing can hit an empty or half-filled object. With the late assignment it sees either the old set or the complete new one. I also mark the field `volatile`, because a filled object is now published to threads that take no lock when they read it. The cost of a volatile read is negligible for configuration getters.

The missing resource needs a distinction, since startup must go on tolerating it. During construction `props` is still null, so there I assign the empty object and carry on, exactly the outcome of today. When `props` already holds something, I throw a `FileNotFoundException` with the same wording pattern as the other messages about the given file. It is an `IOException`, so the catch in `reinitialize` handles it with no new code, logs it and returns. A boolean result would also work, but it would give `loadProperties` a second way of reporting failure.

Take a running server whose set contains `cache.directory=/srv/cache`, and let the file vanish before a reload. Under the present lines `props` becomes empty, the null stream is logged, no exception is raised, and the property listing after the catch block has only its heading to log. Under the new lines the null stream is logged, the exception is thrown, the reload is logged as failed, and `cache.directory` is still "/srv/cache" in the same object as before. If the file is readable and holds "/srv/cache2", both versions end with "/srv/cache2".

Some things I leave alone on purpose. A stream whose `load` fails is not closed on that path, which is an existing flaw but a different one. A reload with a null context still uses the default name, as the selection does today. An instance created from an explicitly given path may therefore still reload from elsewhere; the promise concerns the same servlet context, and widening it would change what a null context means.

A test should pin four outcomes. A reload whose file is gone leaves `getProperties()` returning the former object with its values. A reload that hits a broken file does the same. A reload with a good file takes over the new values. And with a host name set but no install root, startup and reload read the same file. Since the system properties are read into static fields, that last one probably needs its own JVM or class loader. A fifth check, that first construction with no file still gives an empty set rather than an exception, guards the tolerance startup has now.

@@ -55,9 +55,10 @@
      */
     private static final Object lock = new Object();
 	/**
-	 * Replaced by a fresh Properties object on every loadProperties call, before the file is read.
-	 */
-	private Properties props;
+	 * Replaced by loadProperties only after the whole file is read, so a failed reload keeps the
+	 * former values. Volatile because a reload can run while other threads read settings.
+	 */
+	private volatile Properties props;
 	
 	/**
 	 * Real path of the web application root; stays null when no servlet context is given, and then
@@ -132,39 +133,54 @@
 	 * parameter. Otherwise it comes from the PropertyFileName init parameter, falling back to the
 	 * default name.
 	 */
+	private static String choosePropertyFile(ServletContext servletContext)
+	{
+        String sPropFile = "bmwetk.properties";
+        if(servletContext!=null){
+            log.warn(" SERVERGlobalObjects servlet context not null");
+            if(hostName!=null){
+                if(lib!=null){
+                    // Example: with lib "/opt/app/lib" and profile "PROD", the path
+                    // becomes "/opt/app/lib/prod/" followed by the default file name.
+                    sPropFile = lib + File.separator + profile.toLowerCase() + File.separator + "bmwetk.properties";
+                } else {
+                    sPropFile = servletContext.getInitParameter("bmwetk.properties");
+                }
+                log.warn(" SERVERGlobalObjects following bmwetk property file will be used :" + sPropFile);
+            }else{
+                sPropFile = servletContext.getInitParameter("PropertyFileName");
+                log.warn(" SERVERGlobalObjects Propertyfile is: " + sPropFile);
+                if (sPropFile == null)
+                {
+                    sPropFile = "bmwetk.properties";
+                    log.warn(" SERVERGlobalObjects The filename for the property file for TelviBex is missing!"+" Using default: " + sPropFile);
+                }
+            }
+        }
+        return sPropFile;
+	}
+
+	/**
+	 * True tells loadProperties to use the chosen path as is instead of mapping it through the
+	 * context's getRealPath.
+	 */
+	private static boolean isHostNameMode(ServletContext servletContext)
+	{
+        return servletContext!=null && hostName!=null;
+	}
+
+	/**
+	 * Creates the instance from the file that choosePropertyFile picks for the context;
+	 * reinitialize picks its file the same way.
+	 */
 	public static ServerGlobalObjects getInstance(ServletContext servletContext){
-        // True tells loadProperties to use the chosen path as is instead of mapping it through the
-        // context's getRealPath.
-        boolean bGF=false;
 		synchronized(lock)
 		{   if (GlobalObjectsInstance == null)
 			{
                 log.warn(" SERVERGlobalObjectsInstance is null");
 
-                String sPropFile = "bmwetk.properties";
-                if(servletContext!=null){
-                    log.warn(" SERVERGlobalObjects servlet context not null");
-                    if(hostName!=null){
-                        bGF=true;
-                        if(lib!=null){
-                            // Example: with lib "/opt/app/lib" and profile "PROD", the path
-                            // becomes "/opt/app/lib/prod/" followed by the default file name.
-                            sPropFile = lib + File.separator + profile.toLowerCase() + File.separator + "bmwetk.properties";
-                        } else {
-
-                            sPropFile = servletContext.getInitParameter("bmwetk.properties");
-                        }
-                        log.warn(" SERVERGlobalObjects following bmwetk property file will be used :" + sPropFile);
-                    }else{
-                        sPropFile = servletContext.getInitParameter("PropertyFileName");
-                        log.warn(" SERVERGlobalObjects Propertyfile is: " + sPropFile);
-                        if (sPropFile == null)
-                        {
-                            sPropFile = "bmwetk.properties";
-                            log.warn(" SERVERGlobalObjects The filename for the property file for TelviBex is missing!"+" Using default: " + sPropFile);
-                        }
-                    }
-                }
+                String sPropFile = choosePropertyFile(servletContext);
+                boolean bGF = isHostNameMode(servletContext);
 
 				try {
 					// Once set, the instance is never replaced here, so later calls with a
@@ -250,7 +266,8 @@
 		String strPropFile = sPropFile;
 		InputStream iStreamIn=null;
 
-		props = new java.util.Properties();
+		// Filled separately, so props keeps its former values until the read has succeeded.
+		Properties loadedProps = new Properties();
 
 		if(pbGF==false) {
 			if (p_objContext != null) {
@@ -276,13 +293,18 @@
 			iStreamIn = getClass().getResourceAsStream(strPropFile);
 		}
 
-        // A missing resource only logs and leaves props empty, so getters then return their
-        // defaults instead of failing.
+        // At startup a missing resource only logs and leaves props empty, so getters then return
+        // their defaults instead of failing. On a reload it is an error, and props stays as it is.
         if (iStreamIn==null) {
             log.fatal("Input stream of the general Propertyfile is mysteriously null!");
+            if (props!=null) {
+                throw new FileNotFoundException("The given property file <" + strPropFile + "> could not be found!");
+            }
+            props = loadedProps;
         } else {
             try{
-                props.load(iStreamIn);
+                loadedProps.load(iStreamIn);
+                props = loadedProps;
             }catch (IOException e){
                     log.fatal("Cannot read general property file " + strPropFile, e);
                     throw new java.io.IOException("Read access denied on given property file <" + strPropFile + ">!");
@@ -583,28 +605,9 @@
 	 */
 	public void reinitialize(ServletContext servletContext)
 	{
-		boolean bGF=false;
-        String sPropFile = "bmwetk.properties";
-
-        if(servletContext!=null){
-            // Unlike getInstance, host-name mode here requires the application-server property
-            // too, and it rereads the host-name system property instead of the cached field.
-            if(classpathProperty!=null && System.getProperty ("com.torvatec.mastersolutions.gf.hostName") != null){
-                bGF=true;
-                if(lib!=null){
-                    sPropFile = lib + File.separator + profile.toLowerCase() + File.separator + "bmwetk.properties";
-                } else {
-                    sPropFile = servletContext.getInitParameter("bmwetk.properties");
-                }
-            } else {
-                sPropFile = servletContext.getInitParameter("PropertyFileName");
-                log.info("Propertyfile is: "+sPropFile);
-                if(sPropFile==null){
-                    log.fatal("The filename for the property file for TelviBex is missing!");
-                    sPropFile = "bmwetk.properties";
-                }
-            }
-        }
+        // The same choice as at startup, so a reload never switches to another file.
+        String sPropFile = choosePropertyFile(servletContext);
+        boolean bGF = isHostNameMode(servletContext);
         log.warn(" following bmwetk property file will be used :" + sPropFile);
 		try
 		{
@@ -613,8 +616,8 @@
 		catch(IOException ex)
 		{
 			log.fatal("Could not load the properties from file: " + sPropFile, ex);
-			// Because loadProperties replaces props before reading, an I/O failure can leave props
-			// empty or partly filled while the old values are gone.
+			// loadProperties replaces props only after a complete read, so the former settings
+			// stay in force here.
 			return;
 		}
         logProperties(log, Level.ALL, props);
